Every screen that shows how heavily a meter is loaded works out the load itself. It divides apparent power by the meter's rate, after guarding against a zero rate. That guard lets a negative or non-finite rate through and produces a nonsense load. Power readings arrive as text, and empty or malformed text makes the screen throw. The meter record should answer these questions itself: does it have a usable rate, what is the load rate for a given power, and is that power an overload. Bad input should give "no value" instead of a wrong number or a crash.

The class is a plain meter record. Gson fills it through GsonNullDeserializer, and it travels between components as a Parcelable. Its `rate` field is a float read from the "Rate" key, exposed through `getRate` and `setRate` with no interpretation. The Parcel constructor copies it with `readFloat` exactly as `writeToParcel` wrote it, so whatever value came from the server survives unchanged: zero, negative or otherwise.

Callers use this value as the meter's rated power. The transformer screen prints it as the rated power. It then checks `centerMeter.getRate() != 0` and computes `Float.valueOf(monitoInfoEntity.getApparentPower()) / centerMeter.getRate()` to get a load rate. The knowledge of what the rate means and when it can be divided by lives in the screen. The record that owns the number knows nothing about it. Any second screen wanting a load figure would have to copy that check and division, along with its gaps.

The gaps are real. The `!= 0` test accepts a negative rate, so a rate of -100 with an apparent power of 120.5 yields a load of -1.205. It also accepts NaN, because NaN compares unequal to everything, and NaN then spreads into the result. An infinite rate gives a load of zero, which looks like a valid idle meter. On the power side, `Float.valueOf` on an empty or non-numeric string throws NumberFormatException. A reading that arrives blank would then bring down whatever computed the load.

I want the meter to own three small answers. First, whether it has a usable rate at all. Second, the load rate for a given apparent power, as a fraction of the rate. Third, whether that power is an overload. "No answer" should be a single well-defined value rather than an exception or a misleading number. Float.NaN fits that role. The result is already a float, NaN cannot be mistaken for a real load, and every ordered comparison against it is false. That last property makes the overload check safe without a special case.

A usable rate will mean `rate > 0 && !Float.isInfinite(rate)`. The `> 0` comparison already rejects NaN, because NaN is never greater than anything. It also rejects zero, which is what a record gets when the server omits the key and the deserializer leaves the float at its default. It rejects negatives too. Only the infinite case needs its own test. I call this `hasRate` so callers can decide whether to show a rated-power figure at all, separately from computing a load.

`getLoadRate(float apparentPower)` returns NaN when `hasRate` is false or when the power is NaN or infinite. Otherwise it returns `apparentPower / rate`. I deliberately do not clamp a negative power or refuse it. A negative apparent power is odd, but it is a measurement, not a defect of the meter. Hiding it would make the method lie. The ratio is a plain fraction, so 0.75 means three quarters of the rate and 1 means exactly at the rate. Percent formatting stays with the screens, which already decide how to display numbers.

Readings reach the app as strings, so a `getLoadRate(String)` overload parses them. A null string or one that is blank after `trim` gives NaN. `Float.parseFloat` wrapped in a catch for NumberFormatException turns malformed text into NaN as well. Everything else goes through the float version, so the rate rules apply in one place. `Float.parseFloat` accepts a few forms beyond plain decimals, such as "NaN", "Infinity" and a trailing "f" or "d". The first two already become NaN through the float path. The suffixed forms parse to ordinary numbers, which is harmless here.

`isOverloaded(float apparentPower)` is simply `getLoadRate(apparentPower) > 1f`. Exactly full load is not an overload; only going past the rate is. When no load rate can be formed the comparison against NaN is false. A meter without a usable rate is therefore never flagged as overloaded, which is the right default for a warning indicator.

I considered other routes. One is to keep the screen's arithmetic and just tighten its `!= 0` check. That fixes one caller and leaves the next one to repeat the work. Another is to reject bad rates in `setRate` or during parcelling. That would change what the record stores and what `getRate` returns. The screen prints `getRate()` directly as the rated power, so a server value of -100 would silently display differently. The Parcel order and the Gson key mapping also must not move, since the parcel layout and the JSON contract depend on them. So `rate` stays as received, and all interpretation happens in read-only methods. No field is added, and Gson, Java serialization and the Parcel see exactly the same state as before.

Some example values under the present and new code. With a rate of 200 and an apparent power of "150", the screen's division gives 0.75 and `getLoadRate("150")` gives 0.75; `isOverloaded(150f)` is false. With a rate of -100 and a power of "120.5", the current arithmetic yields -1.205, while the new method returns NaN and `hasRate` is false. With a rate of 200 and a power of "", the current `Float.valueOf` throws, while the new overload returns NaN. With a rate of 200 and a power of 250, the load rate is 1.25 and `isOverloaded` is true. With a rate of 0, the screen skips the division, and the new method returns NaN, which matches that behaviour.

Existing callers keep working unchanged. Nothing they call is renamed or altered: `getRate`, `setRate`, `getMeterName`, `getId`, the no-arg constructor and the setters the tree test uses all stay. The transformer screen can move to the new methods later, but nothing forces it. No import is needed, since `Float` and `String.trim`/`isEmpty` are in java.lang.

Some comments need attention. The file header and class Javadoc describe the record purely as data plus parcelling. They should now mention that it also interprets its rate. The `rate` field should say what it holds and that it is kept as received. `getRate` gains a Javadoc pointing to `hasRate` before dividing. The Parcel constructor's `readFloat` line deserves a note that the rate is copied as is, including zero or NaN, and judged only when read. That way nobody later adds validation in the read path and breaks the round trip the header promises.

A unit test should check the following. `hasRate` is false for 0, -1, NaN and positive infinity, and true for 0.5. `getLoadRate(150f)` on a rate of 200 equals 0.75 within a small tolerance. `getLoadRate` returns NaN for a rate of 0 and for a power of NaN. The String overload returns NaN for null, "", "   " and "abc", and parses " 150 " to the same 0.75. `isOverloaded` is false at exactly the rate, true just above it, and false when the rate is unusable. These can all run on a plain `new MonitorEntity()` with `setRate`, as the existing rules test already does, without touching Parcel.

@@ -2,7 +2,9 @@
  * Describes one meter: identifiers, name, remark, a float rate, an int type and two flags, plus a
  * creation time. Gson fills it by way of GsonNullDeserializer, while the Parcel constructor and
  * writeToParcel copy the same ten fields in the same order, so an instance written to a Parcel
- * reads back field for field.
+ * reads back field for field. The rate doubles as the meter's rated value: the record can say
+ * whether that value is usable and turn an apparent power into a load rate or an overload verdict,
+ * giving Float.NaN rather than a wrong number or an exception when either side is unusable.
  */
 package com.norralin.appscada.model.bean.monitor;
 
@@ -19,7 +21,8 @@
 
 /**
  * Meter record read from JSON and passed between Android components as a Parcelable; it is also
- * Serializable, so a MonitorTreeEntity holding it can be Java-serialized.
+ * Serializable, so a MonitorTreeEntity holding it can be Java-serialized. Load figures are worked
+ * out on demand from the rate and are never stored, so neither form carries anything extra.
  */
 @JsonAdapter(GsonNullDeserializer.class)
 public class MonitorEntity implements Parcelable, Serializable {
@@ -33,6 +36,8 @@
     private String meterName;
     @ParamNames("Remark")
     private String remark;
+    // Rated value of the meter, kept exactly as received; 0 when the server sent none. hasRate
+    // decides whether it can be used as a divisor.
     @ParamNames("Rate")
     private float rate;
     @ParamNames("MeterType")
@@ -62,6 +67,8 @@
         this.meterNo = in.readString();
         this.meterName = in.readString();
         this.remark = in.readString();
+        // The rate is copied as is, 0 or NaN included; it is judged only when read, so the round
+        // trip stays exact.
         this.rate = in.readFloat();
         this.meterType = in.readInt();
         // Booleans travel as single bytes: 1 for true and 0 for false, and any nonzero byte reads
@@ -127,12 +134,66 @@
         this.remark = remark;
     }
 
+    /**
+     * Rated value of the meter as it arrived; 0 when the server sent none. Use hasRate before
+     * dividing by it.
+     */
     public float getRate() {
         return rate;
     }
 
     public void setRate(float rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Whether the meter carries a usable rated value: a finite number above zero. A missing rate
+     * reads as 0 and fails, as do negative, NaN and infinite values.
+     */
+    public boolean hasRate() {
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Load rate of the meter for the given apparent power, as a fraction of the rated value, so
+     * 0.5f means half load and 1f full load. Returns Float.NaN when the meter has no usable rate
+     * or the power itself is NaN or infinite, so callers never divide by zero or show a load
+     * worked out from a bad rate.
+     */
+    public float getLoadRate(float apparentPower) {
+        if (!hasRate() || Float.isNaN(apparentPower) || Float.isInfinite(apparentPower)) {
+            return Float.NaN;
+        }
+        return apparentPower / rate;
+    }
+
+    /**
+     * Same as getLoadRate(float) for an apparent power that arrives as text, as real-time readings
+     * do. Surrounding blanks are ignored; null, empty or unparsable text gives Float.NaN instead of
+     * throwing.
+     */
+    public float getLoadRate(String apparentPower) {
+        if (apparentPower == null) {
+            return Float.NaN;
+        }
+        String text = apparentPower.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return getLoadRate(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Whether the given apparent power goes beyond the rated value; exactly the rated value is
+     * not an overload. False when no load rate can be worked out, so a meter without a usable
+     * rate is never reported as overloaded.
+     */
+    public boolean isOverloaded(float apparentPower) {
+        return getLoadRate(apparentPower) > 1f;
     }
 
     public int getMeterType() {
